The interstitial on this page is requested once when the page opens. If that single request fails, for example on a brief network drop, the page never asks again. For the rest of the visit the buttons and the back press all take the no-ad path, even though a second request a few seconds later would probably succeed. A failed interstitial load should be retried a small, fixed number of times after a short pause. The retries should stop once the page is being left. Navigation must not wait for them.

Today onCreate builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success the callback stores the ad in interstitialAd and attaches an AdCallbackPage4. On failure it logs the message and sets interstitialAd to null. A comment in that branch says outright that no retry happens, so for the page's lifetime the previous and next handlers and onBackPressed see null and navigate without an ad. The cause is structural: the load is written inline in onCreate, so nothing can call it a second time.

The first step is to make the load callable again. I will split onCreate just before the "Create an ad request." comment. onCreate ends with a call to a new instance method, loadInterstitial. Everything from the request through the InterstitialAd.load call becomes that method's body. The indentation of those lines already matches an instance method, and the closing brace that ended onCreate now ends the new method. Inside the method, `this` in the InterstitialAd.load call is still the activity and getString still resolves on it. The `this` passed to AdCallbackPage4 is still the anonymous load callback, as its comment says. Behaviour on the first attempt does not change at all.

The failure branch then decides whether to try again. I keep the existing log line and the assignment of null to interstitialAd. After them, I schedule another call to loadInterstitial if two conditions hold. The count of failed attempts must still be below a fixed limit, and Page4.this.isFinishing() must be false. I keep the count in a new field, interstitialRetryCount, which starts at zero and is incremented before each retry is scheduled. The limit and the delay become two constants next to the other fields, MAX_INTERSTITIAL_RETRIES at 2 and INTERSTITIAL_RETRY_DELAY_MS at 5000. These names do not matter to callers, since other pages only start this activity by class.

For the delay I use adContainer.postDelayed with a plain Runnable. adContainer is assigned earlier in onCreate, before the first load is started, so it is non-null by the time any failure arrives. View.postDelayed runs the Runnable on the main thread, which keeps the retry on the same thread the callbacks and click handlers use. It needs no new import, because Runnable is in java.lang. I considered a Handler with the main Looper. It would work equally well but adds two imports for no gain here.

I also considered retrying immediately without a delay, which is what the code nudges toward once the load is a method. But an immediate retry after a network failure will very likely fail the same way. It would burn the whole budget within a second. A short pause gives a transient error a chance to clear. I also rejected unlimited retries. A page left open with no connectivity would keep requesting ads forever, and the ad SDK may throttle frequent failed requests.

Leaving the page needs care. Both button handlers call finish before startActivity on every path, and dismissing an ad finishes the page too. If a retry were pending at that moment, it would otherwise start a load for an activity that is going away. So the Runnable checks Page4.this.isFinishing() again before calling loadInterstitial, and the scheduling condition checks it as well. If the view is detached before the delay expires, the Runnable may simply never run, which is also acceptable.

A concrete trace: suppose every request fails. Today there is one attempt, interstitialAd stays null, and that is the end. With the new lines, the first failure finds the count at 0, which is below 2. The count becomes 1 and a retry runs about 5000 ms later. The second failure finds 1 below 2, so the count becomes 2 and another retry runs. The third failure finds 2 not below 2, so nothing is scheduled. That is three requests in total, roughly ten seconds apart at least. In a second case, the first request fails and the retry succeeds. onAdLoaded then sets interstitialAd and attaches AdCallbackPage4 exactly as before, and the next button press shows the ad.

Nothing else about the ad flow changes. Success still installs AdCallbackPage4, and that callback still clears the field when an ad is shown or fails to show. No reload is triggered by a show, because retries happen only after load failures. A click or back press that arrives while a retry is pending sees null and takes the no-ad path immediately, just as it does today before the first load finishes. So navigation never waits on a retry. The banner path in loadBanner builds its own request and is untouched.

Some comments become false and need mending. The failure-branch comment claiming that no retry happens is replaced by one that describes the limited, delayed retry and the fallback once retries run out. The file header says onCreate "starts an interstitial load"; it should now say that the load goes through loadInterstitial and that a failure is retried a few times after a delay. The comment about the load being asynchronous stays with the call in onCreate, where it still applies.

A test should pin down the retry budget and the finishing guard. With a load that always fails, the count should reach MAX_INTERSTITIAL_RETRIES and exactly three load calls should happen. If the activity is finishing when a failure arrives, or when the delayed Runnable fires, no further load should start. A failure followed by a success should leave interstitialAd non-null, with the shown and dismissed behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of fixed text in a chain of page activities, with buttons to Page3 and Page5, a
  * banner ad and an interstitial ad. onCreate fills the text views, wires both buttons, attaches an
- * AdView and starts an interstitial load. The banner is sized and loaded once from a layout
- * listener through loadBanner, because it needs the container's measured width. The interstitialAd
+ * AdView and starts an interstitial load through loadInterstitial, which retries a failed load a
+ * few times after a delay. The banner is sized and loaded once from a layout listener through
+ * loadBanner, because it needs the container's measured width. The interstitialAd
  * field is shared state: the load callback sets or clears it, the button handlers and
  * onBackPressed read it, and AdCallbackPage4 clears it once an ad is shown or fails to show.
  */
@@ -57,6 +58,22 @@
      * requested only once for each activity instance.
      */
     public boolean sizeApplied = false;
+
+    /**
+     * Counts interstitial loads that failed and were retried for this activity instance, so
+     * retries stop once it reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    public int interstitialRetryCount = 0;
+
+    /**
+     * How many times a failed interstitial load is retried before the page gives up on ads.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so a transient network error has time to clear.
+     */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
 
 
     @Override
@@ -330,11 +347,20 @@
 
 
 
+        // The load is asynchronous, so clicks or back presses before onAdLoaded take the no-ad
+        // paths.
+        loadInterstitial();
+
+    }
+
+    /**
+     * Requests an interstitial; a failed request is retried after INTERSTITIAL_RETRY_DELAY_MS,
+     * at most MAX_INTERSTITIAL_RETRIES times, unless the page is finishing.
+     */
+    public void loadInterstitial() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous, so clicks or back presses before onAdLoaded take the no-ad
-        // paths.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -354,9 +380,23 @@
                 // Handle the error
                 Log.i("ContentValues", loadAdError.getMessage());
 
-                // No retry happens after a failure, so for the rest of this page's life the
-                // buttons and back press act without an ad.
                 interstitialAd = null;
+
+                // A failed load is retried after a pause, a limited number of times, so a
+                // transient error does not leave the whole page without an ad; once the retries
+                // run out the buttons and back press act without an ad.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES && !Page4.this.isFinishing()) {
+                    interstitialRetryCount++;
+                    adContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been left while waiting; a load then is wasted.
+                            if (!Page4.this.isFinishing()) {
+                                loadInterstitial();
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
         });
 
